The short-name generator always draws from its whole list, so it can return names such as "Chobet", "Dwizelt" or "Glogers" when a caller wants something truly tiny, like a nickname or a label that must fit a narrow space. Callers should be able to ask for names no longer than a chosen number of letters. Creating the generator as today must keep giving exactly the current behaviour, and a limit that no name can meet should fail right away.

Today `build` ignores its gender argument and hands the full `names` array to `pickUnique` with 50, then wraps the result in a `GeneratedName` whose other arguments are all null. The list is described as mostly single syllables, but it also holds longer entries such as "Dwizelt", "Glogers", "Chobet" and "Nibble". A caller cannot ask for only the shortest ones. The only way to get that today would be to check the length of each result and call `build` again, which wastes draws and works against whatever uniqueness `pickUnique` tracks.

I want the limit applied once, when the provider is built, instead of on every call. A new constructor takes `maxLength`, filters `names` into a `pool` array in list order, and `build` draws from `pool`. The no-argument constructor delegates with 0, meaning no limit, and in that case `pool` is simply the `names` array itself. The program already creates the provider with `new game.names.ShortNameProvider()`, so that call must keep compiling and behave as before. An explicit no-argument constructor takes care of this. A parameter on `build` would be the other obvious route, but `build` is an override with a fixed signature, and the choice belongs to the provider anyway, like the list itself.

Edge cases. A negative `maxLength` has no sensible meaning, so it throws `IllegalArgumentException`. The shortest entry is "Di" with two letters, so a limit of 1 would leave an empty pool. That also throws at construction, with a message naming the limit, instead of failing later somewhere inside `pickUnique`. The list holds "Kib" and "Sim" twice each. The filter keeps both copies, so the relative weights stay as they are now. Changing that is a separate question.

The 50 passed to `pickUnique` is probably a bound on how many recent results it tries to avoid repeating. A filtered pool can be smaller than that. With a limit of 2, for example, it holds only "Di", and if 50 is a history size the helper might never find an unused name. So I pass `Math.min(50, pool.length)`. The full list is far longer than 50, so the default provider still passes exactly 50. That still has to be confirmed against `pickUnique`, but the cap cannot hurt the default case.

Examples. Under the present code, any call to `build` may return "Dwizelt". With `new ShortNameProvider(3)`, the pool contains names like "Gob", "Zod", "Di" and "Kib" but not "Glob" or "Dwizelt", and every result has at most three letters. `new ShortNameProvider()` and `new ShortNameProvider(0)` both draw from the full array with 50, as before. `new ShortNameProvider(1)` throws. `getKind` still returns 2 and gender is still ignored.

A test should check that every name produced with limit 3 has at most three letters. It should also check that limits 1 and -1 throw, and that the default constructor can still produce a seven-letter name such as "Dwizelt" over enough draws. The header comment now claims that `build` always passes the list with 50, so I update it to describe the optional limit and the capped count.

@@ -1,13 +1,16 @@
 /*
  * Supplies short one-word names, mostly a single syllable, from one fixed list without regard to
- * gender. build passes the list with 50 to the inherited pickUnique helper and wraps the result in
- * a GeneratedName whose remaining arguments are all null. getKind reports 2, like the other
- * providers here that ignore gender.
+ * gender, optionally limited to names of at most a chosen number of letters. build passes that
+ * pool with 50, or the pool size if smaller, to the inherited pickUnique helper and wraps the
+ * result in a GeneratedName whose remaining arguments are all null. getKind reports 2, like the
+ * other providers here that ignore gender.
  */
 package game.names;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.ArrayList;
 
 public class ShortNameProvider extends WordGenerator {
 
@@ -35,12 +38,47 @@
     };
 
     /**
+     * Entries of names no longer than the chosen limit, in list order; names itself when there is
+     * no limit.
+     */
+    private final String[] pool;
+
+    /** Offers every name in the list. */
+    public ShortNameProvider() {
+        this(0);
+    }
+
+    /**
+     * Offers only names with at most maxLength letters; 0 means no limit. Throws
+     * IllegalArgumentException when maxLength is negative or no name is short enough.
+     */
+    public ShortNameProvider(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == 0) {
+            pool = names;
+        } else {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String name : names) {
+                if (name.length() <= maxLength) {
+                    kept.add(name);
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new IllegalArgumentException("No name has at most " + maxLength + " letters");
+            }
+            pool = kept.toArray(new String[0]);
+        }
+    }
+
+    /**
      * gender is never read, so null or any string gives the same kind of result, and the returned
      * GeneratedName records no gender.
      */
     @Override
     public GeneratedName build(String gender) {
-        return new GeneratedName(pickUnique(names, 50), null, null, null, null, null, null, null);
+        return new GeneratedName(pickUnique(pool, Math.min(50, pool.length)), null, null, null, null, null, null, null);
     }
 
     @Override
